The terms-of-use screen can only show the terms in the device language or in English. When the terms are supplied in other languages only, the page address and the title both come out empty, even though a usable version was delivered, and the user probably faces a blank page that cannot be agreed to. If neither of those two languages has an entry, we want the screen to use a language the terms do come in, for the page and for the title. Terms available in the device language or in English must look exactly as they do today.

The choice of text happens in loadTerms. It works out a Language from the device code, then reads two maps from the terms content, one of page addresses and one of titles. For each map it starts with the English entry and replaces it with the entry for the device language if that is present. Those are the only two keys it ever tries, so a map that is not empty but has neither entry yields null.

That null goes straight on. The address is handed to the web view and then stored as the scan session label, while the title goes into the screen text as a format argument. A null address probably loads nothing useful, and a null title probably reads as the literal word null in the message. The existing comment in the address branch even describes a map without English giving null unless the device language has an entry, so the gap is known but nothing is done about it.

A concrete case shows it. Say the device code resolves to one constant of Language that is not English, and both maps hold a single entry under some third constant. Today the English lookup gives null, the device lookup gives null, and both url and title end up null although each map holds a perfectly good string. With the extra step, both lookups still miss, the search then goes through Language.values(), finds the third constant, and returns its address and its title.

The second case I care about is the one that must not move. If the map has English only, today's result is the English address for every device language. Under the new order the device lookup misses, English is tried next and found, and the search over the remaining languages changes nothing because a text is already in hand. If both the device language and English are there, the device entry wins, as it does now. The same holds when the device code is null or matches no constant: language stays null, the first lookup is skipped, and English is tried first.

I want English to stay ahead of the other languages. The user is about to agree to this text, so a widely read language is a better guess than an arbitrary one, and the new step should apply only where the present result is null. Taking whatever the map's iterator yields first would also fill the gap, but HashMap promises no order, so the same terms could appear in different languages from one run to another. Walking Language.values() gives a fixed order, and when both maps hold the same set of languages it picks the same one for the page and for the title.

The address and the title are resolved by two copies of the same nested conditions. Adding a third step to both copies would make them longer still and easy to let drift apart, so I prefer one private helper that takes a map and the device language and returns the text. The null check on the terms content then sits at the call, and the separate check for an empty map becomes unnecessary, because every lookup in an empty map gives null anyway. I can also read the content once at the top and reuse it where totalMillis and count are copied.

I considered forcing the title into the same language as the page. That would change screens that work today: a map with an English address and a title in the device language currently shows that title, and it should keep doing so. Treating the two maps independently leaves those mixed cases alone. The price is that a page found in a third language can appear under an English title, which I find acceptable, since the user can at least read what the page is.

One effect outside the screen is that the scan session label now receives the address found by the extra step where it used to receive null. That is the right value, since the label is meant to hold the address that was loaded, but whatever reads the label should be checked for any reliance on null there. Terms with no content, or with an empty map, still give null for the address and the title; there is nothing to choose from, and inventing a text is not this method's business.

Nothing changes for callers. The restart dialog calls loadTerms with the settings it already holds, and the signature stays as it is. Three comments do become wrong or incomplete: the one saying that an unmatched code leaves only the English entries usable, the one on the fallback to English, and the one in the address branch on a map without English. I want all three to state the new order, and the class description should mention it as well.

Tests should pin the order down. With entries for the device language, English and a third language, the device one is loaded; without the device entry, English is; with only the third, that one is, for the page, the label and the title alike. Two non-English, non-device entries should resolve to the one declared earlier in Language. A null device code with a single non-English entry should also find it, and an empty map should still give null.

@@ -4,6 +4,8 @@
  * mode number on the shared CaptureSettings; early failures in the info fetch and the agreement
  * call handleState, which turns the recorded ScanState into a dialog, a fatal error screen or a
  * cancel result. view must be set before any of these run.
+ * The terms page and its title are picked by language: the device language first, then English, then
+ * any other language that has an entry.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -46,7 +48,7 @@
         String languageCode = LocaleHelper.getLanguageCode();
         Language language = null;
         // The language is the first Language whose code equals the device code; a null or
-        // unmatched code leaves only the English entries usable.
+        // unmatched code leaves it null, and the search for a text then starts at English.
         if (languageCode != null) {
             for (Language candidate : Language.values()) {
                 if (candidate.code.equals(languageCode)) {
@@ -55,44 +57,11 @@
                 }
             }
         }
-        // English is the fallback; a text in the device language wins when present
-        String url;
-        if (settings.listener != null) {
-            HashMap urls = settings.listener.urls;
-            // For example, a map with only an English URL gives that URL for every device
-            // language, while a non-empty map without English gives null unless the device
-            // language has an entry.
-            if (!urls.isEmpty()) {
-                url = (String) urls.get(Language.English);
-                if (language != null) {
-                    String localized = (String) urls.get(language);
-                    if (localized != null) {
-                        url = localized;
-                    }
-                }
-            } else {
-                url = null;
-            }
-        } else {
-            url = null;
-        }
-        String title;
-        if (settings.listener != null) {
-            HashMap titles = settings.listener.titles;
-            if (!titles.isEmpty()) {
-                title = (String) titles.get(Language.English);
-                if (language != null) {
-                    String localized = (String) titles.get(language);
-                    if (localized != null) {
-                        title = localized;
-                    }
-                }
-            } else {
-                title = null;
-            }
-        } else {
-            title = null;
-        }
+        // The page and the title are looked up separately, so a title in the device language is
+        // used even when the page only exists in another one.
+        TermsData content = settings.listener;
+        String url = content != null ? pickText(content.urls, language) : null;
+        String title = content != null ? pickText(content.titles, language) : null;
         TermsOfUseContentView contentView = view.contentView;
         String screenText = contentView.getResources().getString(R.string.liquid_terms_agree_screen_text, title);
         contentView.messageText.setText(screenText);
@@ -105,14 +74,29 @@
         contentView.webView.setVisibility(4);
         WebView webView = contentView.webView;
         WebViewInstrumentation.loadUrl(webView, url);
-        // The URL is kept as the scan session label, and totalMillis and count are copied there
-        // only when terms content exists.
+        // The URL that was loaded, whichever language it came from, is kept as the scan session
+        // label, and totalMillis and count are copied there only when terms content exists.
         flowState.state.label = url;
-        TermsData content = settings.listener;
         if (content != null) {
             flowState.state.totalMillis = content.totalMillis;
             flowState.state.count = content.count;
         }
+    }
+
+    // Returns the text for the given language, else the English one, else the first one found in the
+    // declaration order of Language. For example, a map with only an English URL gives that URL for
+    // every device language. Null means that the map has no text at all.
+    private static String pickText(HashMap texts, Language language) {
+        String text = language != null ? (String) texts.get(language) : null;
+        if (text == null) {
+            text = (String) texts.get(Language.English);
+        }
+        for (Language candidate : Language.values()) {
+            if (text == null) {
+                text = (String) texts.get(candidate);
+            }
+        }
+        return text;
     }
 
     public final void handleState() {
